When one of the floating window tests fails, the report says almost nothing. A failed drag or fold check shows two bare numbers and no touch slop or window geometry. The close-button loop does not say which round failed, keep or delete. The refused-file test dies with a NullPointerException if nothing was handed to another app. Each failure should say in plain words what the window or page failed to do, with the values involved: the slop, the 45 dp bar in pixels, and where the window stood before and after. No existing check may be loosened.

The tests drive the popup viewer through its window view. They read the `WindowManager.LayoutParams` back with `params(window)` and check them with bare `assertEquals`, `assertFalse` and `assertTrue` calls. On success that is enough. On failure JUnit prints only something like "expected:<a> but was:<b>". For these tests that message is close to useless because the interesting quantities are computed at run time and never appear in it.

Take the drag test. The expected x is `x + slop + 10`, where `slop` comes from `ViewConfiguration.get(page).getScaledTouchSlop()`. If the window never moves, the report gives two integers. It does not say the window stayed where it started, what the slop was, or what y and the size were. The slop depends on the configured density, so knowing it is half of understanding the failure. The same holds for the intermediate check after the one-pixel move: "expected:<x> but was:<x+1>" does not say that the window wrongly moved inside the slop.

The fold test has the same gap. `window.dp2px(page, 45)` is evaluated inline in the assertion, so a failure does not say that the expected number is the 45 dp bar in pixels. It also does not say that the other number is perhaps the unchanged original height. The two visibility checks compare `View.GONE` (8) against `View.VISIBLE` (0). Those raw constants are confusing in a report.

The close-button test loops over `false` and `true`. An assertion failure inside the loop does not say which round it came from. `assertEquals(!deleteFile, file.exists())` fails with "expected:<true> but was:<false>" in the keep round and the mirror image in the delete round. That is easy to misread. The tail, where a full page is finished and destroyed, fails with a bare `AssertionError` from `assertFalse`.

The refused-file test calls `intent.getDataString()` straight on the result of `getNextStartedActivity()`. If the page never hands the pdf to another app, that result is null and the test dies with a NullPointerException. It does not name the missing hand-off.

I want every check to carry a sentence that names the expectation in the page's own terms. Where geometry matters, the sentence should also show the window's state. A small private helper that formats a window's x, y, width and height from `params(window)` keeps those messages short and identical across the drag and fold tests. I place it right after `params`, which it builds on. In the drag test I capture that description, plus the slop, before the first touch. In the fold test I capture it before the first click. Each geometry message can then show "started … now …" side by side.

I considered a custom matcher or a rule that dumps state on failure. But the file uses plain JUnit asserts everywhere, and the message-first overloads of `assertEquals`, `assertFalse` and `assertTrue` already exist, so staying with them keeps the file's style. Logging to stdout was another option, but it separates the values from the failing line and clutters passing runs. Messages only cost string building, and that is negligible here.

Two checks get sharper rather than just more talkative. `assertNotNull` is needed, which means a new static import. In the refused-file test it guards the started intent, so a missing hand-off reads "the refused pdf was not handed to another app" instead of a NullPointerException. In the three reader-shadow tests I assert that `SmallWindowsView.getInstance()` produced a window right after `open`. Otherwise a missing window shows up as a NullPointerException inside `params` or `findViewById`. I deliberately do not put that assertion inside `open` itself. The refused-file test also calls `open(true)` and only checks that the window is not among the window manager's views. Whether a window still exists for a refused file is not something I want to make a new requirement, and `contains(null)` would simply be false there.

Every existing comparison keeps its expected value, its actual value and its order. In the fold test I compute the bar height into a local before the first click instead of inside the assertion. `dp2px` is probably a pure density conversion, so that should not change the value. The comment about folding to the 45 dp bar stays true.

In the loop, a prefix such as "deleteFile=true: " goes in front of each message. The file-existence message differs by round: it says that closing kept a file it was asked to delete, or deleted a file it was asked to keep. A failure then reads correctly without decoding the boolean. The reader checks say that the reader opened another path or that closing did not stop the reader. The window check says that the close button left the window in the window manager.

As an example, suppose the drag handler ignored moves entirely and the slop were 16 with the window at (0,0). Today the report reads "expected:<26> but was:<0>". With the new lines it reads: "the drag past the slop did not shift x by the full finger delta 26; started window at (0,0) size …, touch slop 16, now window at (0,0) size …". That shows at once that nothing moved. In the fold test, if the first click did nothing, today's report is "expected:<bar> but was:<height>". The new one names the bar in pixels, the 45 dp it stands for, and shows that the height after the click equals the starting height.

Since these are tests, what needs pinning down is that the passing behaviour is untouched and only the failure text improves. All assertions still hold on the current code, because they compare the same values. The new non-null checks hold wherever the old code would already have dereferenced the value without throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    // Names the window's position and size, so a failed check shows where the window stood and
+    // not only the one number that differed.
+    private String describe(View window) {
+        WindowManager.LayoutParams p = params(window);
+        return "window at (" + p.x + "," + p.y + ") size " + p.width + "x" + p.height;
+    }
+
     private void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event goes to the window's root view and is then recycled, since obtain takes it
@@ -71,35 +79,49 @@
     @Config(shadows = ShadowTbsReaderView.class)
     public void barDragsTheWindowBeyondTheTouchSlop() {
         SmallWindowsView window = open(false);
+        assertNotNull("no floating window opened in popup mode", window);
         int x = params(window).x;
         int y = params(window).y;
         int slop = ViewConfiguration.get(page).getScaledTouchSlop();
+        String start = describe(window) + ", touch slop " + slop;
         // A down at (20,20) and a one-pixel move stay inside the touch slop and leave x as it was.
         // The move to 20+slop+10 passes the slop, and the window ends shifted by the full finger
         // delta, slop+10 across and 5 down, not just by the part past the slop.
         touch(window, MotionEvent.ACTION_DOWN, 20, 20);
         touch(window, MotionEvent.ACTION_MOVE, 21, 21);
-        assertEquals(x, params(window).x);
+        assertEquals("a one-pixel move inside the slop moved the window; started " + start
+                + ", now " + describe(window), x, params(window).x);
         touch(window, MotionEvent.ACTION_MOVE, 20 + slop + 10, 25);
         touch(window, MotionEvent.ACTION_UP, 20 + slop + 10, 25);
-        assertEquals(x + slop + 10, params(window).x);
-        assertEquals(y + 5, params(window).y);
+        assertEquals("the drag past the slop did not shift x by the full finger delta "
+                + (slop + 10) + "; started " + start + ", now " + describe(window),
+                x + slop + 10, params(window).x);
+        assertEquals("the drag did not shift y by the finger's 5 px; started " + start
+                + ", now " + describe(window), y + 5, params(window).y);
     }
 
     @Test
     @Config(shadows = ShadowTbsReaderView.class)
     public void arrowFoldsTheWindowToItsBarAndBack() {
         SmallWindowsView window = open(false);
+        assertNotNull("no floating window opened in popup mode", window);
         int height = params(window).height;
+        int bar = window.dp2px(page, 45);
         View fileView = window.findViewById(R.id.mSuperFileView);
+        String start = describe(window);
         // The arrow folds the window to the 45 dp bar and hides the file view; a second click
         // restores the earlier height and shows it again.
         window.findViewById(R.id.updwon_view).performClick();
-        assertEquals(window.dp2px(page, 45), params(window).height);
-        assertEquals(View.GONE, fileView.getVisibility());
+        assertEquals("the first arrow click did not fold to the 45 dp bar (" + bar
+                + " px); started " + start + ", now " + describe(window),
+                bar, params(window).height);
+        assertEquals("the file view still shows after folding",
+                View.GONE, fileView.getVisibility());
         window.findViewById(R.id.updwon_view).performClick();
-        assertEquals(height, params(window).height);
-        assertEquals(View.VISIBLE, fileView.getVisibility());
+        assertEquals("the second arrow click did not restore the height; started " + start
+                + ", now " + describe(window), height, params(window).height);
+        assertEquals("the file view stays hidden after unfolding",
+                View.VISIBLE, fileView.getVisibility());
     }
 
     @Test
@@ -109,11 +131,17 @@
         // delete the file only in the deleteFile round.
         for (boolean deleteFile : new boolean[] {false, true}) {
             SmallWindowsView window = open(deleteFile);
-            assertEquals(file.getPath(), ShadowTbsReaderView.openedPath);
+            String round = "deleteFile=" + deleteFile + ": ";
+            assertNotNull(round + "no floating window opened in popup mode", window);
+            assertEquals(round + "the reader opened another path",
+                    file.getPath(), ShadowTbsReaderView.openedPath);
             window.findViewById(R.id.guanbi_id).performClick();
-            assertFalse(FileBrowsingActivityTest.windowViews(page).contains(window));
-            assertTrue(ShadowTbsReaderView.stopped);
-            assertEquals(!deleteFile, file.exists());
+            assertFalse(round + "the close button left the window in the window manager",
+                    FileBrowsingActivityTest.windowViews(page).contains(window));
+            assertTrue(round + "the close button did not stop the reader",
+                    ShadowTbsReaderView.stopped);
+            assertEquals(round + (deleteFile ? "closing kept the file it was asked to delete"
+                    : "closing deleted a file it was asked to keep"), !deleteFile, file.exists());
         }
 
         // a full page opened after the window closed deletes its file as asked
@@ -124,7 +152,8 @@
         // afterwards.
         controller.get().finish();
         controller.destroy();
-        assertFalse(file.exists());
+        assertFalse("a full page asked to delete its file left it after finish and destroy",
+                file.exists());
     }
 
     @Test
@@ -134,10 +163,14 @@
         // deleteFile.
         SmallWindowsView window = open(true);
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals("file://" + file.getPath(), intent.getDataString());
-        assertEquals("application/pdf", intent.getType());
-        assertFalse(FileBrowsingActivityTest.windowViews(page).contains(window));
+        assertNotNull("the refused pdf was not handed to another app", intent);
+        assertEquals("the hand-out carries the wrong uri",
+                "file://" + file.getPath(), intent.getDataString());
+        assertEquals("the hand-out type was not looked up from the .pdf extension",
+                "application/pdf", intent.getType());
+        assertFalse("the window stayed in the window manager after the file was refused",
+                FileBrowsingActivityTest.windowViews(page).contains(window));
         controller.destroy();
-        assertTrue(file.exists());
+        assertTrue("destroy deleted a refused file that went to another app", file.exists());
     }
 }
